The timeline sync moves its stored photo and operation timestamps after every page. If a refresh is cancelled or fails partway, the next one starts from a timestamp that covers only the pages already read. Photos and deletions on the unread pages can then be skipped for good, and an interrupted full refresh is never finished.

An interrupted refresh should lose nothing. The next run should start again from where the last completed run left off, and an unfinished full refresh should be followed by another full one, even if only a normal refresh is requested. Completed refreshes should store the same timestamps as today.

Both loops keep a running maximum of the timestamps they have seen and write it to `prefs` at the end of every page. In `updatePhotoItems` the value goes to `prefs.photosLastUpdatedAt`, and in `updateOperations` it goes to `prefs.operationsLastUpdatedAt`. The stored value therefore claims that everything up to that moment has been synced, although only the pages read so far have been. The claim is true only if the backend returns pages in ascending timestamp order, and nothing in this code establishes that order. Taking a maximum over each page and again across pages suggests that the order is not relied on.

The full refresh suffers most. It first calls `markAllBackendPhotosNotExist()`, then reads the pages, and only after the last page calls `markAllNonExistingBackendPhotosDeleted()`. If the run stops in between, the database holds a half-finished state: photos from unread pages are still marked as not existing, and nothing has been marked deleted. The first page has already stored a positive photos cursor, however. As long as the timeline holds backend photos, the next ordinary run probably uses that cursor for a partial refresh, so the second half of the full refresh never happens.

Suppose a full refresh has three pages whose newest `updatedAt` values are 900, 700 and 400, and the request for the second page fails. Today `photosLastUpdatedAt` is 900 at that point. The next ordinary run asks only for photos updated after 900, so the photos at 700 and 400 are not requested again unless they change. With the new behaviour the cursor is 0 when the failure happens. Since `subscribe` turns 0 into null, the next run is a full one. When it finishes, both cursors are 900, which is also what an uninterrupted full refresh stores today.

The operations loop has the same flaw on a smaller scale. Take a stored cursor of 100 and two pages whose newest `createdAt` values are 250 and 180. If the run is cancelled after the first page, today's code has already stored 250, and a deletion created at 180 is never fetched. With the new behaviour the cursor stays at 100, so the next run sees both pages. If both pages are applied, the stored value is 250, as it is now.

The remedy is to write each cursor once, after its loop has ended. The loops end only through `break`, either because the emitter is disposed or because there is nothing left to read. Disposal is not undone, so checking `!emitter.isDisposed` after the loop is enough to tell a cancelled read from a finished one, and no separate completion flag is needed. An exception leaves the function before the write is reached. If disposal arrives just after the last page, the cursor is not stored and the next run repeats some work, which is harmless.

Delaying the write is not enough for a forced full refresh over a timeline that already has a cursor. With 800 stored from an earlier run, a failure would leave 800 in place, and the next run would be partial even though every photo has been marked as not existing. I therefore set `photosLastUpdatedAt` to 0 when a full refresh begins. This reuses the meaning that zero already has in `subscribe`, so no new stored setting is needed. The reset comes before the marking, so that a process that dies between the two steps still leads to a full refresh.

The order at the end matters for the same reason. Missing photos are marked deleted first, then the operations cursor is aligned, and the photos cursor is written last. Until that last write the stored photos cursor is 0, so a stop at any earlier point makes the next run full again. The alignment has to use `lastUpdatedAtRemote` instead of reading the preference back, because the preference is still 0 at that moment.

I considered keeping the per-page writes and asking the backend for sorted pages, but the calls here may have no such parameter, and the fix would then rest on server behaviour. The price of my choice is that an interrupted run reads its earlier pages again. Applying a page twice should be safe, since a photo changed later is already written over an existing row, but the DAO methods are worth checking on that point.

Some cases must stay as they are. A partial refresh that finds no changes leaves `lastUpdatedAtRemote` at 0, and the `> 0` check then keeps the stored cursor. The same holds for operations whose timestamps are all zero. A full refresh that finds no photos leaves the photos cursor at 0, so the next run is full as well, which is reasonable when there is no timestamp to continue from. Any other code that reads `photosLastUpdatedAt` during a full refresh will now see 0, and that still has to be checked.

Tests should make the second page of a full refresh fail, and separately dispose the emitter at the same point. In both cases they should assert that the photos cursor is 0 and that the next ordinary run passes null to `getPhotos`. A partial run interrupted in the same way should keep its old photos cursor, and an interrupted operations read should keep its old operations cursor. A full refresh that completes should leave both cursors at the newest `updatedAt`. The comments that describe the cursor as advancing with each page also have to change, because they would no longer be true.

@@ -3,8 +3,11 @@
  * subscribe chooses a full refresh, which marks every backend photo as not existing before paging
  * and marks the unseen ones deleted afterwards, or a partial refresh that requests only items
  * updated after a stored timestamp and then applies finished delete operations. Each loop blocks
- * on one page at a time, checks the emitter for disposal, writes the page to the database and
- * advances a cursor in PhotoManager.prefs, so a later run continues from the last cursor saved.
+ * on one page at a time, checks the emitter for disposal and writes the page to the database. The
+ * cursors in PhotoManager.prefs move only after the last page has been read, so a run that fails
+ * or is cancelled midway is repeated from the cursors of the last finished run. A full refresh
+ * clears the photos cursor before it starts, so an unfinished one is followed by another full
+ * refresh.
  * Any failure reaches the emitter through onError.
  */
 package com.evsatro.cloudikephotos.core.timeline
@@ -90,13 +93,14 @@
                 max(acc, operationDto.createdAt)
             }
             lastUpdatedAtLocal = max(lastUpdatedAtLocal, maxCreatedAt)
-            // A page whose timestamps are all zero leaves the stored cursor untouched instead of
-            // resetting it to 0.
-            if (lastUpdatedAtLocal > 0) {
-                prefs.operationsLastUpdatedAt = lastUpdatedAtLocal
-            }
             ++page
         } while (true)
+        // No createdAt order is assumed across pages, so the cursor is stored only when all of
+        // them have been applied. A cancelled run leaves it untouched, and so does a run whose
+        // timestamps are all zero.
+        if (!emitter.isDisposed && lastUpdatedAtLocal > 0) {
+            prefs.operationsLastUpdatedAt = lastUpdatedAtLocal
+        }
         Logger.main().v(TAG, "Total delete operations applied: $totalOperations")
         Logger.main().d(TAG, "Update operations in db took $totalLocalUpdateTime")
         Logger.main().d(TAG, "Last updated photos at $lastUpdatedAtLocal")
@@ -104,16 +108,22 @@
 
     /**
      * A null timestamp means a full read; a non-null one asks only for photos changed after it.
+     * The photos cursor is stored once, after every page has been read. Until then it is 0 during
+     * a full read and keeps its previous value during a partial one.
      */
     private fun updatePhotoItems(emitter: CompletableEmitter, lastUpdatedAtLocal: Long?) {
+        val prefs = PhotoManager.prefs(isFamily)
         // If lastUpdatedAt is null then there will be retrieved all items
         // otherwise there will be retrieved only items updated after this date
         // so we have to rollback to default state all backend items to know which items are
         // deleted or changed
         if (lastUpdatedAtLocal == null) {
+            // From here until the end of the full read the timeline is incomplete. The cursor is
+            // cleared before the photos are marked, so that a run stopped at any later point
+            // makes the next one a full refresh again.
+            prefs.photosLastUpdatedAt = 0L
             PhotoManager.database(isFamily).photoTimelineDao().markAllBackendPhotosNotExist()
         }
-        val prefs = PhotoManager.prefs(isFamily)
         var totalPhotos = 0
         var page = 0
         var totalLocalUpdateTime: Long = 0
@@ -156,9 +166,6 @@
                 max(acc, photoDTO.updatedAt)
             }
             lastUpdatedAtRemote = max(lastUpdatedAtRemote, maxCreatedAt)
-            if (lastUpdatedAtRemote > 0) {
-                prefs.photosLastUpdatedAt = lastUpdatedAtRemote
-            }
             ++page
         } while (true)
 
@@ -169,10 +176,15 @@
                 .markAllNonExistingBackendPhotosDeleted()
             val markDeletedStop = System.currentTimeMillis()
             totalLocalUpdateTime += markDeletedStop - markDeletedStart
-            if (prefs.photosLastUpdatedAt > 0L)
+            if (lastUpdatedAtRemote > 0L)
                 // Aligns the operations cursor with the newest photo read, so the next partial
                 // refresh applies only deletions after this snapshot.
-                prefs.operationsLastUpdatedAt = prefs.photosLastUpdatedAt
+                prefs.operationsLastUpdatedAt = lastUpdatedAtRemote
+        }
+        // Written last, because a positive photos cursor tells the next run that this one has
+        // finished. A cancelled run, or one that read no photos, does not touch it here.
+        if (!emitter.isDisposed && lastUpdatedAtRemote > 0L) {
+            prefs.photosLastUpdatedAt = lastUpdatedAtRemote
         }
         Logger.main().v(TAG, "Total photos read: $totalPhotos")
         Logger.main().d(TAG, "Total update photos in db took $totalLocalUpdateTime")
@@ -201,7 +213,8 @@
             0
         }
         // Zero means full refresh: isFullRefresh gives 0 and becomes null, and a partial path
-        // whose stored cursor is still 0 also falls back to a full read.
+        // whose stored cursor is 0 also falls back to a full read. The cursor is 0 when no read
+        // has finished yet or when the last full refresh was cut short.
         if (lastUpdatedAt == 0L) lastUpdatedAt = null
         try {
             updatePhotoItems(emitter, lastUpdatedAt)
